The medicament rows on the reminder form do not behave like a list. If a stored medicament has an unused slot between two used ones, changes typed into the later row are silently dropped on save, and the add button seems to do nothing. A row left or made empty is stored anyway and comes back on the next visit, and a full form opens with the add icon still showing. Filled rows should always sit together from the top, everything visible should be saved, empty rows should disappear on save, and the add icon should show only while there is room.

The form keeps a single number, medicamentCount, and its comment promises that a value of n means rows 1 to n are visible. Both save and the add button lean on that promise. The loading code in fillValues does not keep it: it tests each name for null on its own, shows the matching row, and adds one for each further name it finds. The count is therefore a number of filled slots, not the position of the last visible row, and the two agree only when the stored names have no gap.

Take a medicament with name1 "Ibuprofen", name2 null and name3 "Zinc". Under the present lines rows 1 and 3 are shown and the count is 2. When the user changes the Zinc amount and saves, the check medicamentCount > 1 holds, so slot 2 receives the text of a row nobody filled in, which is an empty string. The check medicamentCount > 2 fails, so slot 3 keeps its old amount. The user sees a normal save and loses the change.

The add button goes wrong on the same input. With a count of 2 the switch makes row 3 visible, which it already is, so the first tap changes nothing on screen and only moves the count to 3. A second tap finally reveals row 4. Oddly, that first useless tap is also what makes row 3 get saved, so whether an amount survives depends on an unrelated tap.

Gaps can exist in stored data, but blank rows are the more ordinary trouble. A user taps add, changes their mind and saves: slot 2 gets an empty name and an empty amount. On the next visit the name is not null, so the empty row is shown and counted again. Clearing both fields of a row has the same effect, which means the form offers no way to take one medicament out of a reminder once it is there.

The last fault is at the upper end. The add icon is hidden only in the switch, at the moment row 5 is revealed. Loading a medicament with five names brings the count to 5 without touching the icon, so it stays on screen. A tap then matches no case, yet the increment after the switch still runs and the count becomes 6. Nothing crashes, but the icon offers something the form cannot do.

I could patch each spot: set the count to the highest filled slot when loading, and hide the icon there too. That would rescue the Zinc amount, but it would leave an unexplained hole in the form, and it would do nothing about empty rows piling up. I prefer to make the promise in the comment true by construction, by moving filled pairs up into consecutive rows on load and closing gaps again on save.

That is awkward with ten separately named text fields and five named rows, because every step has to be spelled out per slot. So I hold the rows, the names and the amounts in three arrays of five, indexed from zero, and a small method binds one row with its two fields. Attaching the click listeners and setting the bold font on the amounts become short loops. The getters and setters on Medicament stay numbered, so I map to and from them in exactly one place each way.

On load, a slot whose name is null is treated as unused, which is the rule the form already applies. I add that a slot whose name and amount are both blank after trimming is unused as well, so reminders already saved with empty rows open clean. For the Ibuprofen and Zinc example the two pairs land in rows 1 and 2 and the count is 2, which now matches what is on screen. Row 1 is shown even when no slot is filled, so a new entry opens with one empty row.

Visibility and the count are then set together in one method, which also decides whether the add icon shows. Loading and the add button both go through it, so they cannot drift apart again. The add branch checks that the count is below five first, because the click listener sits on the surrounding row rather than on the icon, and that row can still be tapped after the icon is gone. With five stored medicaments the icon is hidden from the start and the count stays at 5 however often the row is tapped.

On save I walk the visible rows in order, skip those where both fields are blank, and collect the rest. All five slots are then written, with null in the ones left over. Writing every slot matters: if Zinc moves from slot 3 to slot 2 and slot 3 is not cleared, the reminder holds it twice. In the example slots 1 and 2 end up with the two medicaments and slots 3 to 5 with null. For the abandoned row 2, the slot is null instead of an empty string.

Two boundaries deserve care. A row with an amount but no name is not blank, so it is kept as the user typed it; dropping it would be another silent loss. If every row is blank, the first slot still receives empty strings, which is what an untouched form stores today, and I do not turn that into a null name because other screens may rely on the first name being there. The form also gains no new validation, so a reminder without a medicament can be saved as before.

The null in the later slots is the point I would still check outside this screen. The loading code already tests for null names, so null is an accepted state for a slot, and the data layer probably writes it back like any other value. An update that skipped null fields would leave the old pair behind, so I want a save followed by a fresh load to confirm it. Callers start this screen with a stored medicament or with null for a new one, and neither use is affected.

Tapping a medicament row should keep doing what it does: focus the name while it is blank after trimming, otherwise the amount. The five near-identical branches collapse into one lookup of the tapped view among the rows. It sits in the final else, and a view that is none of the rows gives index -1 and is ignored, just as an unmatched id is ignored now. This needs an import of Arrays from the standard library and nothing more.

A test should pin the gap case first: load names in slots 1 and 3, change the second visible amount, save, reload, and expect the new amount in slot 2 and null in slot 3. Next come clearing the middle of three rows, where the third should move up, and adding a row that stays empty, which should leave slot 2 null. I would also check that an amount without a name survives, that an entirely blank form still stores an empty first name, and that five stored medicaments open with the add icon gone.

@@ -42,6 +42,7 @@
 import com.miletor.medilio.views.DialogHelper;
 import com.miletor.medilio.views.TimeList;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -55,8 +56,14 @@
 	private RelativeLayout personRow, dayRow, timeRow, startRow, endRow,
 			repeatRow, scheduleTimeRow, addIconRow, markAsDoneRow, notesRow;
 
-	private LinearLayout medicamentRow1, medicamentRow2, medicamentRow3,
-			medicamentRow4, medicamentRow5;
+	/**
+	 * Name/amount pairs a Medicament can hold, each with its own row in the layout.
+	 */
+	private static final int MEDICAMENT_SLOTS = 5;
+
+	private final LinearLayout[] medicamentRows = new LinearLayout[MEDICAMENT_SLOTS];
+	private final EditText[] medicamentNames = new EditText[MEDICAMENT_SLOTS];
+	private final EditText[] medicamentAmounts = new EditText[MEDICAMENT_SLOTS];
 
 	private TextView personText;
 	TextView dayText, timeText, dateFromText, dateToText;
@@ -64,9 +71,7 @@
 	private ToggleButton markAsDoneToggle;
 	private TimeList scheduleTimes;
 	private TextView repeatText;
-	private EditText medicamentName1, amount1, medicamentName2, amount2,
-			medicamentName3, amount3, medicamentName4, amount4,
-			medicamentName5, amount5, notesField;
+	private EditText notesField;
 	private Button removeButton;
 	/**
 	 * Counts shown medicament rows, row 1 always among them, so a value of n means rows 1 to n
@@ -138,11 +143,11 @@
 	 * because the existing branch already shows removeButton.
 	 */
 	private void bindViews() {
-		medicamentRow1 = (LinearLayout) findViewById(R.id.ltMedicament1);
-		medicamentRow2 = (LinearLayout) findViewById(R.id.ltMedicament2);
-		medicamentRow3 = (LinearLayout) findViewById(R.id.ltMedicament3);
-		medicamentRow4 = (LinearLayout) findViewById(R.id.ltMedicament4);
-		medicamentRow5 = (LinearLayout) findViewById(R.id.ltMedicament5);
+		bindMedicamentRow(0, R.id.ltMedicament1, R.id.medicament1Name, R.id.amount1);
+		bindMedicamentRow(1, R.id.ltMedicament2, R.id.medicament2Name, R.id.amount2);
+		bindMedicamentRow(2, R.id.ltMedicament3, R.id.medicament3Name, R.id.amount3);
+		bindMedicamentRow(3, R.id.ltMedicament4, R.id.medicament4Name, R.id.amount4);
+		bindMedicamentRow(4, R.id.ltMedicament5, R.id.medicament5Name, R.id.amount5);
 
 		personRow = (RelativeLayout) findViewById(R.id.ltPerson);
 		dayRow = (RelativeLayout) findViewById(R.id.ltDay);
@@ -167,19 +172,18 @@
 
 		removeButton = (Button) findViewById(R.id.btnRemove);
 
-		medicamentName1 = (EditText) findViewById(R.id.medicament1Name);
-		amount1 = (EditText) findViewById(R.id.amount1);
-		medicamentName2 = (EditText) findViewById(R.id.medicament2Name);
-		amount2 = (EditText) findViewById(R.id.amount2);
-		medicamentName3 = (EditText) findViewById(R.id.medicament3Name);
-		amount3 = (EditText) findViewById(R.id.amount3);
-		medicamentName4 = (EditText) findViewById(R.id.medicament4Name);
-		amount4 = (EditText) findViewById(R.id.amount4);
-		medicamentName5 = (EditText) findViewById(R.id.medicament5Name);
-		amount5 = (EditText) findViewById(R.id.amount5);
 		notesField = (EditText) findViewById(R.id.notes);
 
 		addIcon = (ImageView) findViewById(R.id.addIcon);
+	}
+
+	/**
+	 * Looks up one medicament row with its two fields. The index counts from 0 for the top row.
+	 */
+	private void bindMedicamentRow(int index, int rowId, int nameId, int amountId) {
+		medicamentRows[index] = (LinearLayout) findViewById(rowId);
+		medicamentNames[index] = (EditText) findViewById(nameId);
+		medicamentAmounts[index] = (EditText) findViewById(amountId);
 	}
 
 	private void setupViews() {
@@ -236,19 +240,13 @@
 		addIconRow.setOnClickListener(this);
 		markAsDoneRow.setOnClickListener(this);
 		notesRow.setOnClickListener(this);
-		medicamentRow1.setOnClickListener(this);
-		medicamentRow2.setOnClickListener(this);
-		medicamentRow3.setOnClickListener(this);
-		medicamentRow4.setOnClickListener(this);
-		medicamentRow5.setOnClickListener(this);
+		for (LinearLayout row : medicamentRows)
+			row.setOnClickListener(this);
 		removeButton.setOnClickListener(this);
 
 		personText.setTypeface(FontLoader.getBoldFont(this));
-		amount1.setTypeface(FontLoader.getBoldFont(this));
-		amount2.setTypeface(FontLoader.getBoldFont(this));
-		amount3.setTypeface(FontLoader.getBoldFont(this));
-		amount4.setTypeface(FontLoader.getBoldFont(this));
-		amount5.setTypeface(FontLoader.getBoldFont(this));
+		for (EditText amount : medicamentAmounts)
+			amount.setTypeface(FontLoader.getBoldFont(this));
 		removeButton.setTypeface(FontLoader.getBoldFont(this));
 
 		fillValues();
@@ -259,42 +257,77 @@
 		personText.setText(reminder.getPerson(databaseHelper) == null ? ""
 				: reminder.getPerson(databaseHelper).getName());
 
-		// Row 1 is always shown and counted; each further non-null name adds one, so two stored
-		// medicaments leave the count at 2; rows are checked independently, so a gap such as name2
-		// null with name3 set still counts both.
-		medicamentCount = 1;
-
-		if (medicament.getName1() != null) {
-			medicamentRow1.setVisibility(View.VISIBLE);
-			medicamentName1.setText(medicament.getName1());
-			amount1.setText(medicament.getValue1());
-		}
-		if (medicament.getName2() != null) {
-			medicamentRow2.setVisibility(View.VISIBLE);
-			medicamentName2.setText(medicament.getName2());
-			amount2.setText(medicament.getValue2());
-			medicamentCount++;
-		}
-		if (medicament.getName3() != null) {
-			medicamentRow3.setVisibility(View.VISIBLE);
-			medicamentName3.setText(medicament.getName3());
-			amount3.setText(medicament.getValue3());
-			medicamentCount++;
-		}
-		if (medicament.getName4() != null) {
-			medicamentRow4.setVisibility(View.VISIBLE);
-			medicamentName4.setText(medicament.getName4());
-			amount4.setText(medicament.getValue4());
-			medicamentCount++;
-		}
-		if (medicament.getName5() != null) {
-			medicamentRow5.setVisibility(View.VISIBLE);
-			medicamentName5.setText(medicament.getName5());
-			amount5.setText(medicament.getValue5());
-			medicamentCount++;
-		}
+		String[] names = { medicament.getName1(), medicament.getName2(),
+				medicament.getName3(), medicament.getName4(), medicament.getName5() };
+		String[] amounts = { medicament.getValue1(), medicament.getValue2(),
+				medicament.getValue3(), medicament.getValue4(), medicament.getValue5() };
+
+		// Filled slots move up into consecutive rows, so name2 null with name3 set fills rows 1
+		// and 2. Row 1 is shown even when every slot is empty.
+		int filled = 0;
+		for (int slot = 0; slot < MEDICAMENT_SLOTS; slot++) {
+			if (names[slot] == null || isBlankPair(names[slot], amounts[slot]))
+				continue;
+			medicamentNames[filled].setText(names[slot]);
+			medicamentAmounts[filled].setText(amounts[slot]);
+			filled++;
+		}
+		showMedicamentRows(Math.max(filled, 1));
 
 		notesField.setText(reminder.getNotes());
+	}
+
+	/**
+	 * Shows the first count medicament rows and hides the others. The add icon is visible only
+	 * while another row can still be shown.
+	 */
+	private void showMedicamentRows(int count) {
+		medicamentCount = count;
+		for (int row = 0; row < MEDICAMENT_SLOTS; row++)
+			medicamentRows[row].setVisibility(row < count ? View.VISIBLE : View.GONE);
+		addIcon.setVisibility(count < MEDICAMENT_SLOTS ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Copies the shown rows into the medicament in order, leaving out blank ones. Slots that are
+	 * left over become null, so a pair that moved up is not stored twice.
+	 */
+	private void storeMedicaments() {
+		String[] names = new String[MEDICAMENT_SLOTS];
+		String[] amounts = new String[MEDICAMENT_SLOTS];
+		// The first slot holds empty texts rather than null when nothing was entered.
+		names[0] = "";
+		amounts[0] = "";
+
+		int filled = 0;
+		for (int row = 0; row < medicamentCount; row++) {
+			String name = medicamentNames[row].getText().toString();
+			String amount = medicamentAmounts[row].getText().toString();
+			if (isBlankPair(name, amount))
+				continue;
+			names[filled] = name;
+			amounts[filled] = amount;
+			filled++;
+		}
+
+		medicament.setName1(names[0]);
+		medicament.setValue1(amounts[0]);
+		medicament.setName2(names[1]);
+		medicament.setValue2(amounts[1]);
+		medicament.setName3(names[2]);
+		medicament.setValue3(amounts[2]);
+		medicament.setName4(names[3]);
+		medicament.setValue4(amounts[3]);
+		medicament.setName5(names[4]);
+		medicament.setValue5(amounts[4]);
+	}
+
+	/**
+	 * An amount without a name is not blank, so it is kept as typed.
+	 */
+	private static boolean isBlankPair(String name, String amount) {
+		return name.trim().isEmpty()
+				&& (amount == null || amount.trim().isEmpty());
 	}
 
 	/**
@@ -363,26 +396,7 @@
 		databaseHelper.getRecordDao().save(reminder);
 
 		medicament.setRecord(reminder);
-		medicament.setName1(medicamentName1.getText().toString());
-		medicament.setValue1(amount1.getText().toString());
-		// Only rows counted by medicamentCount are copied. For example, with a count of 2, slots 3
-		// to 5 keep whatever the medicament already held.
-		if (medicamentCount > 1) {
-			medicament.setName2(medicamentName2.getText().toString());
-			medicament.setValue2(amount2.getText().toString());
-		}
-		if (medicamentCount > 2) {
-			medicament.setName3(medicamentName3.getText().toString());
-			medicament.setValue3(amount3.getText().toString());
-		}
-		if (medicamentCount > 3) {
-			medicament.setName4(medicamentName4.getText().toString());
-			medicament.setValue4(amount4.getText().toString());
-		}
-		if (medicamentCount > 4) {
-			medicament.setName5(medicamentName5.getText().toString());
-			medicament.setValue5(amount5.getText().toString());
-		}
+		storeMedicaments();
 
 		databaseHelper.getMedicamentDao().saveMedicament(medicament);
 		// An existing reminder has no schedule to store, so saving ends after the medicament.
@@ -591,47 +605,20 @@
 			markAsDoneToggle.setChecked(!markAsDoneToggle.isChecked());
 		} else if (id == R.id.ltNotes) {
 			focusAndShowKeyboard(notesField);
-		} else if (id == R.id.ltMedicament1) {
-			String medicament = medicamentName1.getText().toString();
-			medicament = medicament.trim();
+		} else if (id == R.id.ltAddIcon) {
+			// Reveals the row after the last visible one. The listener sits on the surrounding
+			// row, which can still be tapped once the icon is hidden.
+			if (medicamentCount < MEDICAMENT_SLOTS)
+				showMedicamentRows(medicamentCount + 1);
+		} else {
 			// A tap on a medicament row focuses the name while it is blank after trimming,
 			// otherwise the amount.
-			focusAndShowKeyboard(medicament.isEmpty() ? medicamentName1 : amount1);
-		} else if (id == R.id.ltMedicament2) {
-			String medicament = medicamentName2.getText().toString();
-			medicament = medicament.trim();
-			focusAndShowKeyboard(medicament.isEmpty() ? medicamentName2 : amount2);
-		} else if (id == R.id.ltMedicament3) {
-			String medicament = medicamentName3.getText().toString();
-			medicament = medicament.trim();
-			focusAndShowKeyboard(medicament.isEmpty() ? medicamentName3 : amount3);
-		} else if (id == R.id.ltMedicament4) {
-			String medicament = medicamentName4.getText().toString();
-			medicament = medicament.trim();
-			focusAndShowKeyboard(medicament.isEmpty() ? medicamentName4 : amount4);
-		} else if (id == R.id.ltMedicament5) {
-			String medicament = medicamentName5.getText().toString();
-			medicament = medicament.trim();
-			focusAndShowKeyboard(medicament.isEmpty() ? medicamentName5 : amount5);
-		} else if (id == R.id.ltAddIcon) {
-			// Reveals the row after the last visible one. For example, a count of 2 shows row 3
-			// and becomes 3; showing row 5 also hides the add icon.
-			switch (medicamentCount) {
-			case 1:
-				medicamentRow2.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				medicamentRow3.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				medicamentRow4.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				medicamentRow5.setVisibility(View.VISIBLE);
-				addIcon.setVisibility(View.GONE);
-				break;
+			int row = Arrays.asList(medicamentRows).indexOf(v);
+			if (row >= 0) {
+				String name = medicamentNames[row].getText().toString().trim();
+				focusAndShowKeyboard(name.isEmpty() ? medicamentNames[row]
+						: medicamentAmounts[row]);
 			}
-			medicamentCount++;
 		}
 	}
 }
